The room choices offered on the scene condition and action screens do not fully match what the room filter does. Filtering by the "all" choice matches no devices, or only one room's devices if a room happens to carry that text, in which case the choice can also lose its place at the top. Devices without a room can put the default room ahead of or between real rooms.

Please make "all" always come first and return every device, and list the default room last, after the real rooms in device order. Null entries and unknown room names should behave as they do now.

Two methods share the room logic. getRoomNames turns a device list into the choices a user can pick, and filterDevicesByRoom takes one of those choices back and returns the matching devices. They ought to be two views of the same thing: every name the first hands out should mean something sensible to the second. At present that holds for real rooms and for the default room, but not for the "all" label.

The cause is easy to see in filterDevicesByRoom. It resolves each device's room name, falling back to the default-room string when the name is empty, and keeps the device only when TextUtils.equals says that name matches roomName. No device resolves to the "all" label unless its room literally has that text, so passing the label normally gives an empty list. The method comment even admits that the label gets no special handling, which leaves each caller to know about the exception.

The position of the label has a related weakness. getRoomNames inserts it at index 0 only when the collected names do not already contain the same text. That avoids a duplicate, but if a user has named a room with that very text, the existing entry stays wherever the device order put it. The choice that should head the list can then sit second or fifth, and it stands for one room instead of everything.

The third point is ordering. The default-room label is added the first time a device with no room turns up, so its position depends on which device happens to come first. A catch-all for unassigned devices reads best after the real rooms. The current comment is also wrong about this: it says rooms A, blank and A give the default room before A, while the loop adds A first and the default room after it.

Take four devices: d1 with no room, d2 in Kitchen, d3 in Bedroom and d4 with no room. Today getRoomNames returns all, default room, Kitchen, Bedroom, and filtering by the "all" label returns an empty list. With the new code the names are all, Kitchen, Bedroom, default room, and filtering by "all" returns d1, d2, d3, d4 in that order. Filtering by the default-room label gives d1 and d4 both before and after.

Now take the clash, assuming the label text is "All": d1 in Kitchen and d2 in a room called "All". Today the names are Kitchen, All, and filtering by "All" gives only d2. Afterwards the names are All, Kitchen, and filtering by "All" gives d1 and d2. That room can no longer be picked on its own, but its text is the same as the label's, so a single entry cannot carry both meanings, and the wider one is what the label promises.

The smallest fix would be a special case at the top of filterDevicesByRoom plus some reshuffling at the end of getRoomNames. I don't like that, because the fallback rule is already written out twice and the "all" rule would then be spread over both methods as well. The two could drift apart again the next time someone touches one of them.

Instead I want one private grouping, groupDevicesByRoom, that builds an ordered map from choice to devices. getRoomNames becomes a copy of its keys and filterDevicesByRoom becomes a lookup. Whatever appears as a choice then has a device list behind it by construction. A LinkedHashMap fits because its iteration order is insertion order: the "all" entry goes in before the loop, rooms go in as they are first met, and the default room goes in after the loop.

Inside the loop each non-null device is added to the "all" list first. If its room name equals the "all" label it stops there, since otherwise it would be appended to the same list twice. If the resolved name equals the default-room label, the device goes to a separate list that is put into the map only when it is not empty. A real room whose name equals the default label therefore still merges with the unassigned devices, as it does today, and moves to the end with them.

The edge cases around null and empty input need care. The guards that return Collections.emptyList() for a null context or a null or empty list stay in front of both methods, so the grouping never sees those values. A list holding only null entries gives just the "all" label from getRoomNames today, and it still does, because that entry is put in unconditionally. Its device list is simply empty.

A roomName that matches nothing has to keep giving an empty list, and null is one such value: TextUtils.equals never matches it against a resolved name. LinkedHashMap accepts a null key in get and returns null when it is absent, so one null check on the result covers both. I return a fresh ArrayList there and not an immutable one, since the method hands back a modifiable list in that situation now. Each call builds its own map, so the lists are never shared between callers.

On the calling side, ConditionDevicePresenter and SceneDeviceActionPresenter copy the names into their own collections and pass a keyword to the filter. The signatures stay as they are, so those calls keep compiling. They probably treat the "all" keyword separately before filtering, in which case that branch becomes redundant but harmless; it is worth checking that neither one assumes the default room sits at a particular position.

The cost is acceptable. Filtering now groups every device in order to return one group, which allocates a few more lists than a plain scan. Device lists in a home are small, and the name list no longer has to search itself with contains for each device, so I see no reason to complicate the lookup with a separate path for speed.

Tests should pin the order for a list that starts with an unassigned device, the "all" filter returning every non-null device once and in input order, and the room that shares the "all" text. I would also assert that filtering by each name from getRoomNames, apart from "all", gives groups that together cover the devices exactly once when no room clashes with that label. Null and unknown names should still give an empty list. The comments on both methods and the class summary need rewording so that they state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the scene condition and action screens. One expands an integer range into
- * option values. Two group and filter devices by room name, using the same rule for devices with
- * no room. The rest build display text for actions, delays and offline devices from entity fields
- * and string resources.
+ * option values. Two list the rooms and filter devices by room name, both working from one
+ * grouping that covers the "all" choice and devices with no room. The rest build display text for
+ * actions, delays and offline devices from entity fields and string resources.
  */
 package cafebabe;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ConditionActionUtils {
     /**
@@ -66,63 +68,75 @@
     }
 
     /**
-     * Builds a distinct list of room names in the order the devices appear, with the "all" label
-     * placed first. For example, rooms A, blank and A give [all, default room, A]. Null entries
-     * are skipped.
+     * Builds the distinct room choices: the "all" label first, then the rooms in the order the
+     * devices appear, then the default room if any device belongs to it. For example, rooms B,
+     * empty, A and B give [all, B, A, default room]. Null entries are skipped. Every name returned
+     * here can be passed to filterDevicesByRoom.
      */
     public static List<String> getRoomNames(Context context, List<HiLinkDeviceEntity> hiLinkDeviceEntities) {
         if (context == null || hiLinkDeviceEntities == null || hiLinkDeviceEntities.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> roomNames = new ArrayList<>(10);
-        for (HiLinkDeviceEntity data : hiLinkDeviceEntities) {
-            if (data == null) {
-                continue;
-            }
-            String roomName;
-            if (!TextUtils.isEmpty(data.getRoomName())) {
-                roomName = data.getRoomName();
-            } else {
-                roomName = context.getResources().getString(R.string.scenemgr_ui_sdk_device_default_room);
-            }
-            if (!roomNames.contains(roomName)) {
-                roomNames.add(roomName);
-            }
-        }
-        // The "all" label is inserted only if no device's room already uses the same text, so it
-        // never appears twice.
-        if (!roomNames.contains(context.getResources().getString(R.string.scenemgr_ui_sdk_scene_set_action_all))) {
-            roomNames.add(0, context.getResources().getString(R.string.scenemgr_ui_sdk_scene_set_action_all));
-        }
-        return roomNames;
-    }
-
-    /**
-     * Resolves each device's room name with the same default-room fallback as getRoomNames, so
-     * picking the default-room label returns the devices that have no room set. The "all" label
-     * gets no special handling here.
+        return new ArrayList<>(groupDevicesByRoom(context, hiLinkDeviceEntities).keySet());
+    }
+
+    /**
+     * Returns the devices behind one of the choices from getRoomNames, in their original order.
+     * The "all" label returns every non-null device, and the default-room label returns the
+     * devices that have no room set. Any other unknown name returns an empty list.
      */
     public static List<HiLinkDeviceEntity> filterDevicesByRoom(Context context, String roomName,
                                                                List<HiLinkDeviceEntity> hiLinkDeviceEntities) {
         if (context == null || hiLinkDeviceEntities == null || hiLinkDeviceEntities.isEmpty()) {
             return Collections.emptyList();
         }
-        List<HiLinkDeviceEntity> devices = new ArrayList<>(10);
+        List<HiLinkDeviceEntity> devices = groupDevicesByRoom(context, hiLinkDeviceEntities).get(roomName);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return devices;
+    }
+
+    /**
+     * Maps each room choice to its devices, in the order the choices are displayed. The "all"
+     * entry is always present, even when every device in the list is null; the default room is
+     * present only when it has devices.
+     */
+    private static Map<String, List<HiLinkDeviceEntity>> groupDevicesByRoom(Context context,
+                                                                            List<HiLinkDeviceEntity> hiLinkDeviceEntities) {
+        String allLabel = context.getResources().getString(R.string.scenemgr_ui_sdk_scene_set_action_all);
+        String defaultRoomLabel = context.getResources().getString(R.string.scenemgr_ui_sdk_device_default_room);
+        List<HiLinkDeviceEntity> allDevices = new ArrayList<>(10);
+        List<HiLinkDeviceEntity> defaultRoomDevices = new ArrayList<>(10);
+        // Insertion order is the display order, so the "all" entry goes in before any room.
+        Map<String, List<HiLinkDeviceEntity>> roomGroups = new LinkedHashMap<>();
+        roomGroups.put(allLabel, allDevices);
         for (HiLinkDeviceEntity data : hiLinkDeviceEntities) {
             if (data == null) {
                 continue;
             }
-            String name;
-            if (!TextUtils.isEmpty(data.getRoomName())) {
-                name = data.getRoomName();
-            } else {
-                name = context.getResources().getString(R.string.scenemgr_ui_sdk_device_default_room);
-            }
-            if (TextUtils.equals(name, roomName)) {
-                devices.add(data);
-            }
-        }
-        return devices;
+            allDevices.add(data);
+            String roomName = TextUtils.isEmpty(data.getRoomName()) ? defaultRoomLabel : data.getRoomName();
+            if (TextUtils.equals(roomName, allLabel)) {
+                // A room that shares the "all" text has no entry of its own, and its device is
+                // already in the "all" list.
+                continue;
+            }
+            if (TextUtils.equals(roomName, defaultRoomLabel)) {
+                defaultRoomDevices.add(data);
+                continue;
+            }
+            List<HiLinkDeviceEntity> roomDevices = roomGroups.get(roomName);
+            if (roomDevices == null) {
+                roomDevices = new ArrayList<>(10);
+                roomGroups.put(roomName, roomDevices);
+            }
+            roomDevices.add(data);
+        }
+        if (!defaultRoomDevices.isEmpty()) {
+            roomGroups.put(defaultRoomLabel, defaultRoomDevices);
+        }
+        return roomGroups;
     }
 
     /**
